The first-run set-up copies the places database and downloads the extras archive. After that, starting the app and opening Bike sharing are the paths users hit on every launch, and they should only read those files. The tests check that the files exist after the first run, but nothing would fail if a later start of Home or a second visit to Bike sharing quietly copied the database or fetched the archive again. That repeat would slow every launch and waste network. The tests should pin that the first-run work happens once.

Today the first test runs Home, takes the tutorial intent, presses Mostra, settles the background work and then checks what is left on external storage. It checks that the database file under `CostantStrings.PATH_DB` is not empty, that the extras directory exists and that the extras zip holds the expected entries. The second test skips the guide, opens Bike sharing through `home.BikeSharing(null)` and checks that 29 stations come back near the Duomo. Both tests prove the work happened. Neither proves it happened only once.

That gap matters because the repeated paths are the hot ones. The set-up runs once per install, but Home is built on every launch and Bike sharing is opened again and again. If either quietly redoes the copy or the download, each launch pays for a full file copy or a trip to the server. The existing assertions would still pass, because the files would still be there and still non-empty.

To catch a rewrite, I need a mark on each file that a rewrite would wipe. Comparing the size before and after does not work, because a fresh copy of the same data has the same size. Comparing the modification time read before the second launch is also weak: a rewrite within the same second of a coarse file system leaves the time unchanged. So I set each file's modification time to a fixed value far in the past, `1000000000000L` milliseconds, a whole number of seconds, which coarse file systems keep exactly. After the second launch I assert that the time is still that value. Any copy or download that writes the file moves the time to now, so the check fails loudly. `setLastModified` returns false if the file system refuses, so I assert on its result too. Otherwise a silent failure would leave the later check comparing against a time that was never set.

I put this in two small static helpers beside `find`, one to pin a list of files and one to assert they are untouched. Each assertion carries the file's path as its message, so a failure says which file was rewritten. Both tests use the helpers, and writing the loop inline twice would bury the intent.

In the first test, the check goes at the end, after Ok has finished the tutorial. That is when a user would next start the app. I build `File` objects for the database and for the `extras-milano.zip` archive from the `storage` path already in scope, pin both, build another Home with `setup()`, and assert that it starts no activity, which again confirms the tutorial is not offered. Then I call `NearGenericPlacesTest.settle()`, so that any background copy or download that Home might start has time to finish, and assert both files untouched. Without the settle, a rewrite running on a background thread could land after the assertion and slip through.

In the second test, the guide was skipped, so only the database matters. After the first Bike sharing check I pin the database, open Bike sharing again through the same `home`, fetch the new `NearGenericPlaces` with `nearMe` at the same coordinates, assert it still finds 29 stations, and then assert the database is untouched. Checking the count again matters: a fix that avoided the copy by reading nothing would otherwise pass.

As an example, in the second test the database is written by the first-run path, then pinned to time 1000000000000. Under the present lines nothing looks at it again, so a second `BikeSharing(null)` that rewrote the file would leave the test green. Under the new lines the same rewrite leaves `lastModified()` at the current time. The assertion then fails with the database path as its message. If the second visit only reads, the time stays 1000000000000, `again.obj.size()` is 29, and the test passes.

No existing check is loosened or moved. The earlier "only on the first run" assertion stays where it is. The new Home built at the end of the first test repeats that check after the full set-up, not only after the first launch. The header comment describes what each test covers, so it gains a sentence saying that both now also check that later launches leave the copied files alone.

@@ -4,7 +4,8 @@
  * takes the tutorial intent from it. Building a second Home in the same test proves the first run
  * was recorded. The first test checks both buttons, the background set-up with its notification,
  * the files left on external storage and the video link. The second checks that skipping still
- * leaves the stations that Bike sharing reads.
+ * leaves the stations that Bike sharing reads. Both also check that later launches leave the copied
+ * files alone, so the copy and the download happen once and not on every start.
  */
 package globe.trotter.bike.milano.activity;
 
@@ -103,6 +104,15 @@
 
 		menu.performItemAction(menu.getItem(0), 0);
 		assertTrue(tutorial.isFinishing());
+
+		// Home opens on every launch, so a later start must neither copy the places nor fetch the
+		// extras again.
+		File db = new File(storage + CostantStrings.PATH_DB + "db");
+		File zip = new File(storage + CostantStrings.PATH_DB + "extras-milano.zip");
+		pin(db, zip);
+		assertNull(shadowOf(Robolectric.buildActivity(Home.class).setup().get()).getNextStartedActivity());
+		NearGenericPlacesTest.settle();
+		assertUntouched(db, zip);
 	}
 
 	@Test
@@ -116,6 +126,30 @@
 		// The first tab is labelled for the first ten.
 		assertEquals(29, near.obj.size());
 		assertEquals("1 - 10", near.getSupportActionBar().getTabAt(0).getText());
+
+		// Opening Bike sharing again reads the same stations without copying them again.
+		File db = new File(Environment.getExternalStorageDirectory().getPath() + CostantStrings.PATH_DB + "db");
+		pin(db);
+		home.BikeSharing(null);
+		NearGenericPlaces again = NearGenericPlacesTest.nearMe(shadowOf(home).getNextStartedActivity(), 45.4642, 9.1916);
+		assertEquals(29, again.obj.size());
+		assertUntouched(db);
+	}
+
+	// A fixed time stamp long in the past, in whole seconds. A file that still carries it after a
+	// launch was neither copied nor downloaded again.
+	private static final long PINNED = 1000000000000L;
+
+	private static void pin(File... files) {
+		for (File file : files) {
+			assertTrue(file.getPath(), file.setLastModified(PINNED));
+		}
+	}
+
+	private static void assertUntouched(File... files) {
+		for (File file : files) {
+			assertEquals(file.getPath(), PINNED, file.lastModified());
+		}
 	}
 
 	private static View find(Tutorial tutorial, String text) {
